Reading a MultiPolygon should not return a geometry that differs from the JSON or that contains something that is not a polygon. Today a null position silently disappears from its ring, polygons without rings and rings with fewer than four positions are accepted, and a repeated "coordinates" member is merged with the earlier one. Reject the first three with a JsonDataException whose path points at the offending element, and let the last "coordinates" member win. The message for missing or empty coordinates should also state correctly what is required. Well-formed input and writing must stay as they are.

The "coordinates" branch of fromJson walks three array levels and collects whatever it finds. It only insists on the array nesting itself. After the object is closed, the sole test on the result is coordinates.isEmpty(), which looks at the number of polygons and at nothing inside them. The comments there say so openly: an empty ring is added, and [[]] passes with one polygon that has no rings.

The worst case is the null position. The innermost loop calls positionAdapter.fromJson and adds the result only when it is not null, so a null element is dropped without a trace. Take the coordinates [[[[0,0],null,[0,1],[0,0]]]] and assume that the position adapter returns null for a JSON null, which is what the present null check expects. Today the caller gets one ring with the three positions [0,0], [0,1] and [0,0]. That is a different shape from the one in the document, and the caller has no way to notice.

The second gap concerns size. A GeoJSON linear ring has four or more positions, because the first one is repeated at the end, so a triangle already needs four. Today [[[[0,0],[1,0],[0,1]]]] gives a ring of three positions and [[[]]] gives a ring with none. Whatever draws or measures these shapes later probably assumes real rings, so the failure would surface far from the JSON that caused it.

The third gap is a repeated member. The branch for "coordinates" only ever adds to the list, and nothing in it empties the list first. If an object carries "coordinates" twice, with polygon A in the first and polygon B in the second, the result holds both A and B, although neither member says that. I want the last member to win, which is the usual reading of a repeated name. Clearing the list at the start of the branch is enough, and it has no effect when the member occurs once.

I could reject a repeated "coordinates" member instead, but that would refuse documents for a reason unrelated to the polygons themselves. Clearing the list also lets me keep passing the same coordinates variable to MultiPolygonGeometry, so the constructor call does not change at all.

For the ring and polygon checks, I considered one pass over the finished lists just before the geometry is built. That would be short, but it comes too late for two reasons. The null positions are already gone by then, and the reader has left the arrays, so reader.path can no longer say which ring is wrong. Checking each level as it is read solves both. Adding the checks to the present triple loop would bury them in deep indentation, so I move the two inner levels into private functions, readPolygon and readRing. The branch keeps only the outermost array.

The path needs some care. Once endArray has been called on an inner array, the reader's path already refers to the next element, so an error raised at that point would blame the wrong ring. Each function therefore takes reader.path before beginArray and uses that value in its messages. When the MultiPolygon is the root value, [[]] is reported at $.coordinates[0] and [[[]]] at $.coordinates[0][0]. Building one path string per ring and per polygon is a small cost compared with parsing the positions.

I do not want to build a path string for every position, since a ring can be long. It is not needed either. Because a null now stops the read, every earlier position is already in the ring, so ring.size is exactly the index of the failing element. For the example with the null in second place, ring.size is 1 and the message ends in $.coordinates[0][0][1]. The ring with three positions fails after its array has been closed, because 3 is less than MIN_RING_POSITIONS, and it is reported at $.coordinates[0][0].

I leave one rule out on purpose, namely that the first and last position of a ring must be equal. Testing it depends on how Position defines equality, and that still has to be checked. If it compared by reference, every valid ring would be refused. The length check needs no such assumption. An unclosed ring with four or more positions is therefore still accepted, as it is now.

All new failures are JsonDataException, the same type that the surrounding checks throw, so code that handles malformed geometry needs no new catch. The timing does shift slightly. A short ring is now reported while the member is being read, before the type comparison further down, so an object with both faults reports the short ring, whatever the order of its members. The final check still catches an empty outer array as well as a missing member. Its text currently misspells the member name and asks for two or more line strings, although a single polygon is enough, so I correct it to ask for one or more polygons.

The toJson side keeps its behaviour. It writes whatever geometry it is given, and a geometry built in code with a short ring could then be written but not read back. Making the writer throw would be a separate decision that affects other callers, so I only state this in the comment above the loop. The comment about the round trip remains true for parsed values, since everything that fromJson returns now satisfies the checks.

Tests should cover a ring with exactly four positions, which must still parse to the same lists, and one with three, which must fail. They should also cover [[]], [[[]]] and a null in the middle of a ring, asserting the path in each message, because the path is the part most easily broken later. A fault in the second ring of the second polygon would prove that the indexes are right beyond zero. Finally, an object with two "coordinates" members should yield only the polygons of the second, and an empty outer array should still fail.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a MultiPolygon object whose coordinates nest three arrays deep: polygons, then
  * rings, then positions read through the injected position adapter. fromJson accepts the members
- * in any order and builds the nested lists one level at a time. It checks the type and
- * non-emptiness once the object is closed. toJson writes the type string, then the same
- * three-level nesting.
+ * in any order and builds the nested lists one level at a time. Each ring and each polygon is
+ * checked as it is read; the type and the polygon count are checked once the object is closed.
+ * toJson writes the type string, then the same three-level nesting.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -23,6 +23,11 @@
  * "coordinates".
  */
 private val options = JsonReaderOptions.of("type", "coordinates")
+
+/**
+ * A linear ring repeats its first position at the end, so even a triangle takes four positions.
+ */
+private const val MIN_RING_POSITIONS = 4
 
 class MultiPolygonJsonAdapter(private val positionAdapter: JsonAdapter<Position>) :
     JsonAdapter<MultiPolygonGeometry>() {
@@ -48,26 +53,11 @@
                 // [[[[0,0],[1,0],[0,1],[0,0]]]] yields one polygon holding one ring of four
                 // positions.
                 1 -> {
+                    // A repeated member replaces the earlier one instead of adding to it.
+                    coordinates.clear()
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val polygon = arrayListOf<List<Position>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val line = arrayListOf<Position>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val position = positionAdapter.fromJson(reader)
-                                if (position != null) {
-                                    line.add(position)
-                                }
-                            }
-                            reader.endArray()
-                            // A ring is added even when it is empty, since only the outermost list
-                            // is tested for emptiness.
-                            polygon.add(line)
-                        }
-                        reader.endArray()
-                        coordinates.add(polygon)
+                        coordinates.add(readPolygon(reader))
                     }
                     reader.endArray()
                 }
@@ -87,12 +77,50 @@
         if (type != GeometryType.MULTI_POLYGON) {
             throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
         }
-        // Only the polygon count is tested here; a value such as [[]] passes with one polygon that
-        // has no rings.
+        // Only the polygon count is left to test here, since readPolygon has checked the contents.
+        // A missing member leaves the list empty as well.
         if (coordinates.isEmpty()) {
-            throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+            throw JsonDataException("'coordinates' must be an array of one or more polygons at ${reader.path}")
         }
         return MultiPolygonGeometry(coordinates)
+    }
+
+    /**
+     * Reads one polygon, which is an array of rings. The path is taken before beginArray, because
+     * after endArray the reader already points at the next element.
+     */
+    private fun readPolygon(reader: JsonReader2): List<List<Position>> {
+        val path = reader.path
+        val polygon = arrayListOf<List<Position>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            polygon.add(readRing(reader))
+        }
+        reader.endArray()
+        if (polygon.isEmpty()) {
+            throw JsonDataException("'coordinates' must have at least one ring in each polygon at $path")
+        }
+        return polygon
+    }
+
+    /**
+     * Reads one ring. A null position is rejected, since leaving it out would change the shape.
+     */
+    private fun readRing(reader: JsonReader2): List<Position> {
+        val path = reader.path
+        val ring = arrayListOf<Position>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // All earlier positions are in the ring, so its size is the index of this one.
+            val position = positionAdapter.fromJson(reader)
+                ?: throw JsonDataException("'coordinates' must not have a null position at ${path}[${ring.size}]")
+            ring.add(position)
+        }
+        reader.endArray()
+        if (ring.size < MIN_RING_POSITIONS) {
+            throw JsonDataException("'coordinates' must have at least $MIN_RING_POSITIONS positions in each ring at $path")
+        }
+        return ring
     }
 
     @ToJson
@@ -106,7 +134,8 @@
             writer.name("coordinates")
             writer.beginArray()
             // The written nesting mirrors the nesting fromJson reads, so a parsed value written
-            // back keeps its polygon and ring grouping.
+            // back keeps its polygon and ring grouping. Nothing is checked here: a geometry built
+            // in code with a short ring is written as it is, and fromJson would reject it.
             for (polygon in value.coordinates as List<List<List<Position>>>) {
                 writer.beginArray()
                 for (lineString in polygon) {
